The result summary screen has no way to recover after a load goes wrong. If the post request or the party request fails, or comes back empty, the screen shows a red message and stays there for good. Getting fresh results means leaving the screen and opening it again. Results arrive over the course of counting, so an empty or failed load is often temporary.

Tapping the red message should try again. The retry should repeat only the step that went wrong. If the post counts already loaded, it should not request them again just because the party list failed.

Today the activity starts one chain of requests and only one. initViews ends by calling initRecyclerView. initRecyclerView sets up the phase 5 list, switches to the loading state and enqueues the post request. Only the success branch of that callback, with a non-empty list, goes on to callPartyApi. Every other outcome ends the same way. The body and the searching view are hidden, and textViewMessage becomes visible with red text, either no_results_found or error_occurred. Nothing in the activity ever starts a request again after that, so these end states are final for the life of the screen.

Two examples show this. Say the device is offline on first load. The post onFailure runs, hides linearLayoutResultSummary and linearLayoutSearching, and shows error_occurred. The user is stuck on that text. Or say the post request succeeds with rows whose phase ids are 5 and 5, so both land in the phase five list and assignToUi fills their counts. Then the party request returns an empty list. The party callback hides the body and shows no_results_found. The post counts are still written into their text views, but they are hidden, and the party list can never arrive without reopening the screen.

The message view is already the one element that appears in all of these states, and only in them. That makes it the natural place to put the retry. I do not need a new button in the layout, and since I only touch this class, I cannot add one anyway. Any string resource I would want for a "tap to retry" hint would also live outside this class. So the message keeps its existing texts and colour and simply becomes tappable. I could wrap the error text in extra wording, but that would change the texts the screen shows today, and the task does not ask for that.

To retry the post request, that code needs to be callable a second time. Right now it sits inline at the end of initRecyclerView, after the layout managers are created and attached to rView5. Calling initRecyclerView again would rebuild and reattach the managers on every retry, which is pointless. So I split it. initRecyclerView keeps the manager setup and then calls a new private loadPostSummary. loadPostSummary holds everything from the "Shows the loading state" comment to the end of the enqueue. The first load therefore runs exactly the same lines in the same order as before. The only new step is clearing a flag, and that has no visible effect.

The flag is what makes the retry target the right step. I add a private boolean, postLoaded. It is set to true in the post success branch just before callPartyApi is called, at the point where the post counts have been written and the body made visible. loadPostSummary sets it back to false whenever the post request starts. When the message is tapped, postLoaded tells me whether the post counts are already in their views. If they are, only the party request needs repeating. If not, the whole chain starts again from the post request. An empty or failed post response never sets the flag, and the existing comment says such a response never loads the party list. A tap in that state also goes back to the post request, so that comment stays true.

I also considered always restarting from the post request, which would make the flag unnecessary. That would refetch and rewrite counts that already loaded fine, and it would briefly throw away a good half of the screen. Holding the two Call objects and checking their state would also work, but it adds more state to manage than a single boolean. The boolean is enough because the two requests never run in parallel; the party request always follows the post request.

Double taps are the next concern. The first thing the tap handler does is set textViewMessage to GONE. A view that is GONE is not laid out and receives no touches. The message only becomes visible again from a callback that has finished, by an empty or error path. So while a retry is pending, there is nothing left to tap, and a second concurrent request cannot be started from it. That saves me a separate "request running" flag. I note the reason in a comment next to the listener so nobody later drops the GONE call as cosmetic.

For the party-only retry, the handler has to put the screen into a loading state itself. callPartyApi does not touch the searching view on entry. On the first load it runs while the post counts are already visible and the searching view is already hidden, and I do not want that first-load behaviour to change. So the handler hides the body, shows linearLayoutSearching and then calls callPartyApi. The party success branch already hides the searching view and makes the body visible again. The post counts from the earlier response are still in their text views, so they reappear together with the new party list in rView5. The party success branch already replaces any attached adapter with a new RcvResultPartyCountAdapter, so repeated retries do not stack anything up.

For the post retry, loadPostSummary already hides the body and shows the searching view, exactly as on first load. The handler only needs to hide the message before calling it. If the retried post response succeeds, assignToUi writes counts into the phase 5 views again. Any post that does not appear in the new response keeps whatever its view held before, which is the same rule assignToUi already follows. The election name header is rewritten from the first row as before.

Retrying on "no results" as well as on errors is deliberate. Counting results trickle in, so an empty list is the state most likely to change soon after. Both messages share one view, and the handler has no reason to tell them apart. The flag alone decides what is requested again.

One edge case is a party-only retry after the post data has gone stale. It reuses the post counts from the earlier response rather than refetching them. I accept that, because the task asks to repeat only the failed step. The user can still reopen the screen for a full refresh, as today. Another edge case is a post request that fails with an HTTP error. It still goes through onFailure via the wrapped HttpException, so it ends in the same tappable error state, and postLoaded stays false from the reset at the start of loadPostSummary.

Three comments have to change because they would become false or incomplete. The class header says the party request is made from the post callback; it now can also be started by a tap, so I add a sentence describing the retry. The callPartyApi javadoc says it "Runs only from the post callback's success branch", which is no longer true. The textViewMessage javadoc should mention that tapping it retries. The comment about a failed or empty post response never loading the party list stays accurate as explained above. The enqueue comment about onCreate returning before either callback runs is also still true, because loadPostSummary is reached synchronously from onCreate through initViews and initRecyclerView.

A test should cover these cases. On first load with a failing post request, the error message shows, and one tap issues exactly one more post request with the searching view visible. After a successful post response and a failing party response, a tap issues a party request and no post request. Once the party call then succeeds, the body is visible with the earlier post counts intact. After an empty post response, a tap repeats the post request. While any retry is in flight, the message is GONE.

Outside this activity nothing changes. LLEResultHomeActivity still starts the screen with a plain intent, and the "phase" string extra sent to LLESummaryDetailsActivity is untouched. The public TAG stays the same, so the details screen, which borrows it, is unaffected.

@@ -4,7 +4,9 @@
  * buttons and ends by calling initRecyclerView, which starts the post request. The party request
  * is made from the post callback, and only after a successful, non-empty post response, so the two
  * calls run one after the other. Both callbacks share the searching, body and message views and
- * switch them between the loading, content, empty and error states.
+ * switch them between the loading, content, empty and error states. Tapping the empty or error
+ * message repeats the step that produced it: the post request if the post counts never loaded,
+ * otherwise only the party request.
  */
 package com.solmevex.election2073.activity;
 
@@ -60,7 +62,8 @@
             linearLayoutResultSummary2,linearLayoutResultSummary3, linearLayoutResultSummary5;
     /**
      * Shows red "no results" or "error" text; each successful callback hides it before deciding
-     * whether to show it again.
+     * whether to show it again. While it is showing, tapping it hides it and retries the request
+     * that failed or came back empty.
      */
     TextView textViewMessage;
     /**
@@ -92,6 +95,11 @@
      * name shown in the header.
      */
     List<ResultPostCountObject> rowListItem;
+    /**
+     * True once a non-empty post response has been shown, so a retry from the message only needs
+     * the party request; cleared whenever the post request is started again.
+     */
+    private boolean postLoaded;
 
 
     @Override
@@ -170,6 +178,23 @@
             }
         });
 
+        // The message is only visible after an empty or failed response, and a GONE view receives
+        // no taps, so hiding it here also stops a second retry while this one is pending.
+        textViewMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textViewMessage.setVisibility(View.GONE);
+                if (postLoaded) {
+                    // The post counts are still in their views; only the party list is missing.
+                    linearLayoutResultSummary.setVisibility(View.GONE);
+                    linearLayoutSearching.setVisibility(View.VISIBLE);
+                    callPartyApi();
+                } else {
+                    loadPostSummary();
+                }
+            }
+        });
+
         // Called last so that the searching, body and message views are bound before the request
         // starts and before either callback can use them.
         initRecyclerView();
@@ -191,6 +216,16 @@
         // Replaces the manager set two lines above; the last manager attached is the one the list
         // uses.
         rView5.setLayoutManager(new LinearLayoutManager(LLEResultSummaryActivity.this));
+
+        loadPostSummary();
+    }
+
+    /**
+     * Starts the post request, first from initRecyclerView and again whenever the message is
+     * tapped before any post counts have loaded.
+     */
+    private void loadPostSummary() {
+        postLoaded = false;
 
         // Shows the loading state until one of the callbacks below replaces it.
         linearLayoutResultSummary.setVisibility(View.GONE);
@@ -262,7 +297,9 @@
                                 textViewCountWChairperson5,textViewCountMember5,textViewCountLMember5,textViewCountDLMember5);
 
                         // The party request starts here, after the post counts are shown, so a
-                        // failed or empty post response never loads the party list.
+                        // failed or empty post response never loads the party list. From here on a
+                        // retry from the message repeats only the party request.
+                        postLoaded = true;
                         callPartyApi();
 
                     }
@@ -336,8 +373,9 @@
 
 
     /**
-     * Runs only from the post callback's success branch and fills the phase 5 list from the party
-     * summary, using the same loading, empty and error handling.
+     * Runs from the post callback's success branch, or from a tap on the message once the post
+     * counts have loaded, and fills the phase 5 list from the party summary, using the same
+     * loading, empty and error handling.
      */
     private void callPartyApi() {
         PartySummaryApi partySummaryApi = ApiClient.getClient().create(PartySummaryApi.class);
